SetupForm builds its text fields and commands from an index table of magic numbers (constants53) instead of the platform's named TextField and Command constants. Sizes, input modes and command types should be readable where they are used. Today nothing shows that 2 means NUMERIC or 3 means CANCEL.

The constructor passes values like constants53[0], constants53[1], constants53[2] and constants53[3] as text field sizes and input constraints. It passes constants53[4], constants53[2] and constants53[5] as command types and priorities. commandAction turns constants53[5] != 0 into the full-screen flag. From the fill order in initArray the meanings are 1024 and 0 for the name field, 3 and 2 for the numeric fields, 4 for OK, 3 for CANCEL and 1 for the priority. None of that shows at the call sites. Index 2 even does double duty, as the numeric field size and as the CANCEL type of the exit command.

The clear form is what the platform already offers: TextField.ANY (0), TextField.NUMERIC (2), Command.OK (4) and Command.CANCEL (3). The sizes 1024 and 3 and the priority 1 become plain literals, and setFullScreenMode gets true. The values are identical, so the name field still takes 1024 characters unconstrained. The numeric fields still take 3 NUMERIC characters. "Đặt giá trị" stays an OK command with priority 1, and "Thoát" stays CANCEL with priority 1. The isSame reference check against offset is untouched. I leave constants53, initArray and the static initializer in place, and clears still nulls it, so nothing that may touch the table elsewhere breaks. I only stop reading it here. The header comment claims both the constructor and commandAction read constants53, and the comment above the full-screen call reasons from constants53[5]. Both become false, so I rewrite them.

One side effect is worth noting. clears sets constants53 to null, and loadSettings builds the form outside its try block. Calling loadSettings after clears today fails in the SetupForm constructor, which indexes the null array. With the named constants the constructor no longer depends on the table, so that path builds a normal form. commandAction likewise no longer reads the table when the form is still on screen after clears.

A test should create the form and check that the second field's constraints equal TextField.NUMERIC and its max size is 3. It should check that the first field's constraints are TextField.ANY with size 1024. It should also check that choosing "Thoát" leaves Config unchanged, while the canvas still goes full screen.

@@ -3,8 +3,8 @@
  * loadSettings reads the record into Config, then builds the single form from those values, so it
  * must run before getInstance returns a form. The set command parses the text fields back into
  * Config and rewrites the record in the same layout. Every command then shows the canvas held in
- * Screens.SnowScene. The constructor and commandAction both read constants53, which the static
- * initializer fills.
+ * Screens.SnowScene. The constructor and commandAction use the platform TextField and Command
+ * constants directly; constants53 is still filled by the static initializer but neither reads it.
  */
 package g;
 
@@ -80,16 +80,16 @@
     super("Cài đặt");
     // The name field takes up to 1024 characters with no input constraint. The four numeric fields
     // below take up to three characters each and use NUMERIC input.
-    append(SnowScene = new TextField("Đối thủ là", Config.ldName, constants53[0], constants53[1]));
-    append(Drawable = new TextField("Map lôi đài ", Config.ldMap + "", constants53[2], constants53[3]));
-    append(SlotTable = new TextField("Khu lôi đài ", Config.ldKhu + "", constants53[2], constants53[3]));
-    append(TaskBase = new TextField("Map danh vọng ", Config.dvMap + "", constants53[2], constants53[3]));
-    append(count = new TextField("Khu danh vọng ", Config.dvKhu + "", constants53[2], constants53[3]));
+    append(SnowScene = new TextField("Đối thủ là", Config.ldName, 1024, TextField.ANY));
+    append(Drawable = new TextField("Map lôi đài ", Config.ldMap + "", 3, TextField.NUMERIC));
+    append(SlotTable = new TextField("Khu lôi đài ", Config.ldKhu + "", 3, TextField.NUMERIC));
+    append(TaskBase = new TextField("Map danh vọng ", Config.dvMap + "", 3, TextField.NUMERIC));
+    append(count = new TextField("Khu danh vọng ", Config.dvKhu + "", 3, TextField.NUMERIC));
     
     // Command type OK with priority 1. The exit command below is CANCEL, which fails the offset
     // check, so it only navigates back without saving.
-    addCommand(offset = new Command("Đặt giá trị", constants53[4], constants53[5]));
-    addCommand(new Command("Thoát", constants53[2], constants53[5]));
+    addCommand(offset = new Command("Đặt giá trị", Command.OK, 1));
+    addCommand(new Command("Thoát", Command.CANCEL, 1));
     setCommandListener(this);
   }
   
@@ -132,10 +132,9 @@
         e.printStackTrace();
       }
     }
-    // Runs for every command, saved or not. Because constants53[5] is 1, the canvas is always
-    // switched to full screen.
+    // Runs for every command, saved or not. The canvas is always switched to full screen.
     Display.getDisplay(MidletApp.midlet).setCurrent(Screens.SnowScene);
-    ((Canvas)Screens.SnowScene).setFullScreenMode(constants53[5] != 0);
+    ((Canvas)Screens.SnowScene).setFullScreenMode(true);
   }
   
   public static void cinitclone() {
